When missing property tags are copied into a changelog, they end up in the reverse of the order they had in the source. Liquibase uses the first definition of a property that applies, so a general fallback can land ahead of a dbms-specific definition and win over it. Copied properties should keep their source order, both within one name and across names, at the start of the changelog.

addPropertyTags walks toCreatePropertyTags, skips every name that already has a property tag under the root, and copies the remaining tags with addSubTag(copiedTag, true). Passing true for the first argument puts the copy at the start of the root tag. That is right for a single tag, but it happens again for every tag, so each copy lands in front of the one inserted just before it. The whole group therefore comes out reversed.

For property tags this is more than cosmetic. Liquibase lets the same name be defined several times with different dbms or context restrictions, and it keeps the first definition that applies. Suppose the list for now holds a tag with dbms="oracle" and value sysdate, followed by an unrestricted tag with value now(). Under the present code the sysdate tag goes in first, and then the now() tag goes in ahead of it. On Oracle the unrestricted definition is met first and applies, so the change sets get now() instead of sysdate. The reversal also crosses names: a map with a1 and a2 under a, then b1 under b, produces b1, a2, a1.

I want only the very first copy to go to the start of the root, and each later copy to go directly after the previous one. A lastAddedTag variable declared outside the loop over names holds the tag returned by the last insertion and serves as the anchor for addAfter. With that, the first example gives sysdate and then now(), and the second gives a1, a2, b1. Keeping addSubTag and walking the input backwards would reach the same order, but both the map entries and each list would have to be reversed, and the reason would be easy to miss. Appending with first set to false is not an option, because the properties would then follow the change sets that use them.

The anchor has to be the element the PSI call returns, not copiedTag, since inserting an element can place a different instance in the tree. It also has to survive from one name to the next; if it were reset per name, each group would be in order but the groups themselves would still be reversed. A name that is skipped leaves the anchor alone, so the next missing name continues where the last insertion ended. The check for existing names stays as it is, and so does the single write command around the loop. The order across names follows the iteration order of the map passed in. That map probably preserves source order, but this should be checked where it is built.

A test should use a changelog without properties and supply two definitions of one name plus one of another, then assert the exact sequence of property tags ahead of the first change set. A second case should start with a changelog that already defines one of the names, and assert that this definition is untouched, that nothing is added for it, and that the other names still appear in source order.

@@ -296,6 +296,12 @@
         (dbChangeLogTag.findSubTags("include") union dbChangeLogTag.findSubTags("includeAll").toList())
             .maxByOrNull { it.startOffset }
 
+    /**
+     * Copies the property tags whose names are still missing to the start of the changelog root.
+     * The copies keep the order of [toCreatePropertyTags], because Liquibase uses the first
+     * definition of a property that applies. A dbms-specific definition therefore has to stay
+     * ahead of the general one that follows it.
+     */
     private fun addPropertyTags(
         changeLogFile: XmlFile,
         toCreatePropertyTags: Map<String, List<XmlTag>>,
@@ -305,14 +311,22 @@
         // Existing property tags are looked up again for each name. A name that already has a
         // property keeps it, and none of the new tags for that name are added.
         WriteCommandAction.runWriteCommandAction(project, null, null, Runnable {
+            // Shared by all names, so that the groups keep their order as well.
+            var lastAddedTag: XmlTag? = null
             for ((name, properties) in toCreatePropertyTags) {
                 val existPropertyTags = changeLogRootTag.findSubTags("property")
                 if (existPropertyTags.none { it.getAttributeValue("name") == name }) {
-                    properties.forEach {
-                        // A copy is inserted so the source tag stays in its own file. With first
-                        // set to true, it is placed at the start of the root tag.
-                        val copiedTag = it.copy() as XmlTag
-                        changeLogRootTag.addSubTag(copiedTag, true)
+                    for (property in properties) {
+                        // A copy is inserted so the source tag stays in its own file. The first
+                        // copy is placed at the start of the root tag, and each later one goes
+                        // right after the copy before it.
+                        val copiedTag = property.copy() as XmlTag
+                        val previousTag = lastAddedTag
+                        lastAddedTag = if (previousTag == null) {
+                            changeLogRootTag.addSubTag(copiedTag, true)
+                        } else {
+                            changeLogRootTag.addAfter(copiedTag, previousTag) as XmlTag
+                        }
                     }
                 }
             }
